The shield tests spawn a live zombie and then call World.tick between their scripted hits. While the server ticks, the zombie's own AI is running, so it can probably target the player and strike on its own. The worst moment is the ten ticks after the guard shield breaks, when the player stands unshielded. Any such hit changes the health the later assertions expect, and the failure then points at the wrong cause. The attacker should act only when a test tells it to, and each test should confirm that nothing hurt the players between the scripted hits.

The guard and spiked shield tests share a pattern. They spawn a zombie with World.spawn, make it hit the player directly through doHurtTarget, and then call World.tick(10) before the next scripted hit. The header says each expectation depends on the order of ticks, hits and jumps. That order is only partly under the test's control. The zombie is an ordinary mob, and while the server ticks its AI probably runs: it can pick the nearby player as a target, walk up and attack without any doHurtTarget call from the test.

The guard shield test shows where this hurts. After the shield is pushed to its last point of durability and broken, the test calls World.tick(10) with the player unshielded and then makes one more hit. It expects exactly 17 - 2 = 15. If the zombie lands a hit of its own in those ten ticks, the player is already at 15 before the scripted hit and ends at 13. The message is then "the next hit lands", which names the wrong thing. Earlier, between the first blocked hit and the magic damage, the zombie can also act. A strike there would either be absorbed, costing the shield an unplanned point of durability, or would lower the health that the "magic bypasses the shield" check expects to be 17.

The spiked test has the same exposure in the ten ticks after the second player raises its shield. An unscripted hit there would probably be countered as well and could hurt mobs the test never looks at. If it ever landed, it would break the final comparison of 19 and 20 for the two players. That comparison is meant to say the two raised shields do not trade counters, not that the zombie stayed quiet.

The fix is to take the zombie's initiative away. Every zombie these tests spawn gets its AI switched off through the Mob no-AI setter, m_21557_(true). The test's doHurtTarget calls still make it strike, because doHurtTarget is a direct call and no AI goal is involved. The mod's counter still reaches it, because that comes from the shield handler rather than from the zombie's goals. So the blocked hit, the 7.5 damage, the 2.5 and 2 shoves along x and the breaking hit keep the meaning they have now.

I want the spawning in one place, so that neither test can forget the switch. A small private helper next to raise can spawn the zombie at a given x and z at height 64, turn off its AI and return the Mob. Both tests call it with 2 and 0 where they call World.spawn today. I keep the coordinates as ints because the existing World.spawn calls pass int literals. Whatever parameter types World.spawn declares, ints pass through unchanged or widen. The return type stays Mob, which is what the tests already store.

I considered two other routes. One is to shorten or remove the World.tick(10) calls so the zombie has no time to act. The ticks are there on purpose, though. They probably let the player's hurt cooldown run down so the next hit is not swallowed, and the header makes the tick order part of what is tested. Removing them would change what the tests check. The other is to spawn the zombie further away. That breaks the "within three" counter the guard test relies on, since the zombie at x 2 must be inside that range and the chicken at x 5 outside it.

Turning the AI off makes the stated order true, but the tests should also say so, so that a regression shows up at the right line. In the guard test, right after the first World.tick(10), I check that the player is still at 20 before the magic damage, with a message that the zombie does not strike on its own.

Around the broken shield I add two checks. Right after the breaking hit, the player must still be at 17. The final expectation of 15 already depends on that, because the breaking hit has to be absorbed for 17 - 2 to hold. Stating it separately means a failure names the absorbed hit rather than the later one. After the following World.tick(10) I check 17 again, with a message about the unshielded player. If the zombie ever strikes by itself there, the failure says so directly instead of surfacing as "the next hit lands".

In the spiked test I check, after World.tick(10) and before the last doHurtTarget, that the players are at 19 and 20. I use the same List.of(float, float) comparison the final assertion uses, so the values autobox the same way. The final assertion then measures only what the scripted hit did, and its message about counters stays accurate.

None of the existing checks loosen. The velocity checks are read right after the hit, before any tick, so switching the AI off cannot affect them whatever a no-AI mob does with its velocity later. The chickens keep their AI; they are only read right after the hit that affects them and never strike. The helper only touches the zombies. The header comment gains a sentence saying that zombies are spawned with their AI off and strike only through doHurtTarget, so the description of order-dependence stays true.

Two examples show the effect. In the guard test, suppose the zombie would swing once during the ticks after the shield breaks. Today the player goes 17, then 15 from the unscripted swing, then 13 from the scripted hit, and "the next hit lands" fails with 15 expected. With the change there is no swing: the player is 17 after the breaking hit, still 17 after the ticks, and 15 after the scripted hit. In the spiked test, a swing absorbed during the ticks leaves health unchanged today but wears the shield. With the change no swing happens, and the new check confirms 19 and 20 going into the final hit.

@@ -3,7 +3,9 @@
  * by World for each test. raise puts a new shield stack in the main hand, uses it, and returns the
  * stack so its damage can be read later. A zombie's hit on the raised shield is absorbed for one
  * point of durability and answered by a counter on nearby mobs. World.tick advances the shared
- * server, so each expectation depends on the order of ticks, hits and jumps.
+ * server, so each expectation depends on the order of ticks, hits and jumps. For that order to
+ * be the test's own, every zombie is spawned with its AI switched off: it strikes only when a
+ * test calls doHurtTarget, never on its own during World.tick.
  */
 package net.mcreator.arcanum;
 
@@ -53,7 +55,7 @@
 	@Test
 	void guardShieldBlocksHitsAndShocksThoseWithinThree() {
 		ItemStack shield = raise(ArcanumModItems.GUARD_SHIELD.get());
-		Mob attacker = World.spawn(EntityType.ZOMBIE, level, 2, 64, 0);
+		Mob attacker = spawnAttacker(2, 0);
 		LivingEntity far = World.spawn(EntityType.CHICKEN, level, 5, 64, 0);
 		attacker.doHurtTarget(player);
 		// The zombie at x 2 is within three blocks and the chicken at x 5 is not, so only the
@@ -65,6 +67,8 @@
 		assertEquals(20, far.m_21223_());
 
 		World.tick(10);
+		// The zombie's AI is off, so the ticks between the scripted hits leave the player untouched.
+		assertEquals(20, player.m_21223_(), "the zombie does not strike on its own");
 		// The damage source built here gets past the raised shield, so the full 3 comes off the
 		// player.
 		player.m_6469_(player.m_269291_().m_269425_(), 3);
@@ -76,7 +80,10 @@
 		World.tick(10);
 		attacker.doHurtTarget(player);
 		assertTrue(shield.m_41619_(), "its last point of durability breaks it");
+		assertEquals(17, player.m_21223_(), "the breaking hit is still absorbed");
 		World.tick(10);
+		// The player stands unshielded through these ticks, so only the scripted hit below may land.
+		assertEquals(17, player.m_21223_(), "the zombie does not strike the unshielded player on its own");
 		attacker.doHurtTarget(player);
 		// With the shield gone, the zombie's hit is no longer blocked and takes 2 from the 17 left
 		// after the earlier damage.
@@ -110,7 +117,7 @@
 		ItemStack shield = raise(ArcanumModItems.SPIKED_SHIELD.get());
 		// The enchantment on the shield is what the chicken's extra 9 damage comes from.
 		shield.m_41663_(Enchantments.f_44980_, 1);
-		Mob attacker = World.spawn(EntityType.ZOMBIE, level, 2, 64, 0);
+		Mob attacker = spawnAttacker(2, 0);
 		LivingEntity beside = World.spawn(EntityType.CHICKEN, level, 0, 64, 2);
 		attacker.doHurtTarget(player);
 		assertEquals(20, player.m_21223_());
@@ -132,6 +139,8 @@
 		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcanumModItems.SPIKED_SHIELD.get()));
 		other.useItem(InteractionHand.MAIN_HAND);
 		World.tick(10);
+		// With the zombie's AI off, both players reach the scripted hit with their health untouched.
+		assertEquals(List.of(19f, 20f), List.of(player.m_21223_(), other.m_21223_()), "nothing strikes either player on its own");
 		attacker.doHurtTarget(player);
 		// The player keeps the 19 left after the jump, and the second shield holder at z -2 keeps
 		// 20, so neither counter sets off the other.
@@ -142,6 +151,17 @@
 	 * Each call replaces whatever is in the main hand, so a test may raise only one shield at a
 	 * time.
 	 */
+	/**
+	 * Spawns the zombie that strikes the player. Its AI is switched off so that it acts only
+	 * through the test's own doHurtTarget calls: left to itself during World.tick it could pick the
+	 * player as a target and land extra hits, which would shift every health count that follows.
+	 */
+	private Mob spawnAttacker(int x, int z) {
+		Mob attacker = World.spawn(EntityType.ZOMBIE, level, x, 64, z);
+		attacker.m_21557_(true);
+		return attacker;
+	}
+
 	private ItemStack raise(Item shield) {
 		ItemStack stack = new ItemStack(shield);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
